The welcome screen's timing is rigid. Navigation is always scheduled a fixed 1.5 seconds after initialization returns, so a slow initialization makes the splash last that much longer on top of it. The user can do nothing to move on once everything is ready. If the user leaves the splash early, the pending handler work still fires and opens the main screen or the guide anyway. The screen should stay up for a guaranteed minimum, never wait needlessly beyond it, and let a tap continue once initialization is done. Leaving early should cancel everything, and navigation should happen only once.

Today `onCreate` sets the welcome layout, calls `super.onCreate`, and posts `initTask` on `mHandler` with a one-second delay. `initTask` does all the setup synchronously on the handler: the device id, the city, industry and initialization data, the filter words, the message centre and a `requestAction` call. As its final step it posts `navigateTask` with a flat 1500 ms delay. `navigateTask` starts `MainActivity` or `WelcomeGuideActivity` depending on `getCurrentUser().isVerified()`, calls `ChatUserHelper.openGroupFromLink`, and finishes.

The 2.5 seconds in the `onCreate` comment is a floor, not a target. The 1500 ms is added after initialization, whatever initialization cost. Say initialization takes 200 ms: it ends at about 1200 ms after `onCreate`, and navigation comes at about 2700 ms. Say it takes 3000 ms: it ends near 4000 ms, and the user still waits until about 5500 ms, staring at a screen that has had nothing left to do for 1.5 seconds.

What I want is a minimum display time measured from `onCreate`. I will record `SystemClock.uptimeMillis()` in `mCreatedAt` right after `super.onCreate`. At the end of `initTask` I compute the elapsed time and post `navigateTask` with `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`, where `MIN_SPLASH_MILLIS` is 2500 so the existing minimum is kept. With the same two examples, a 200 ms initialization still navigates at about 2500 ms, since the delay becomes roughly 1300 ms. A 3000 ms initialization navigates immediately after it returns, with a delay of 0.

I use `uptimeMillis` because `Handler.postDelayed` itself is based on uptime, so both clocks agree. A posted delay of 0 is legal and simply queues the runnable.

The posting stays the last statement of `initTask`, so the guarantee in the header comment still holds: navigation never runs before initialization has returned. I considered moving initialization off the handler onto a background thread. That would change the threading of calls like `getMessageCentre().initialize()` and the `requestAction` call, which probably expect the main thread, so I leave that alone.

The second gap is the lifecycle. Nothing removes the callbacks. If the user backs out during the first second, `initTask` still runs against a finishing activity. If the user backs out later, `navigateTask` still starts a new screen. I will override `onDestroy` to remove both `initTask` and `navigateTask` from `mHandler` before calling `super.onDestroy()`, in case the base class tears the handler down.

There is a small window between back being pressed and `onDestroy` running. To cover it, `navigateTask` returns early when `isFinishing()` is true. It also returns early when a new `mNavigated` flag is already set, and sets that flag before starting anything. This makes navigation run at most once, which matters because a second path to it now exists.

That second path is tap-to-skip. I override `onTouchEvent` on the activity, which receives touches that no view in the welcome layout consumed; the layout is probably a plain image, so taps should reach it. On `ACTION_UP`, if `mInitialized` is true and `mNavigated` is false, I remove the pending `navigateTask` and run it directly, returning true. `mInitialized` is set in `initTask` right after the last initialization call and before the post. Before that point a tap falls through to `super.onTouchEvent`, so a tap can never skip initialization. A tap right after initialization navigates at once instead of waiting out the remainder of the 2.5 seconds.

The header comment describes the old fixed 1.5-second rule and the `onCreate` comment gives only its 2.5-second floor, so I rewrite them to state the minimum, the skip and the cancellation. The comment above the post in `initTask` changes the same way. The verification branch, the group-link call and its position before `finish()` stay exactly as they are.

Other code starts this activity with a plain intent from the push receiver and by component name from the settings screen. Neither passes anything the activity reads, so both keep working unchanged.

A test should pin down several things. With a fast initialization, navigation happens at the 2500 ms mark. With a slow one, it happens immediately after initialization. A tap before initialization does nothing, and a tap after it navigates once, with the later scheduled run doing nothing. Finishing the activity before either runnable fires starts no other activity.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that shows the welcome layout and runs app initialization one second later on the
- * activity's handler. About 1.5 seconds after that, it opens the main screen or the guide,
- * depending on whether the current user is verified, and then finishes. initTask schedules
- * navigateTask as its last step, so navigation always follows initialization.
+ * activity's handler. Once initialization has returned and the screen has been up for at least
+ * 2.5 seconds, it opens the main screen or the guide, depending on whether the current user is
+ * verified, and then finishes. After initialization a tap skips the remaining wait, and leaving
+ * the screen early cancels whatever is still pending. initTask schedules navigateTask as its last
+ * step, so navigation always follows initialization.
  */
 package com.zallario;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.zallario.entity.DeviceId;
 import com.zallario.entity.constant.InitializationDataConstant;
@@ -19,10 +23,22 @@
 
 public class WelcomeActivity extends AbstractBaseActivity {
 
+    /** Shortest time the welcome screen stays up, measured from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 2500;
+
+    private long mCreatedAt;
+    private boolean mInitialized;
+    private boolean mNavigated;
+
     final Runnable navigateTask = new Runnable() {
 
         @Override
         public void run() {
+            // Runs at most once, and not at all once the activity is on its way out.
+            if (mNavigated || isFinishing()) {
+                return;
+            }
+            mNavigated = true;
             // Verified users skip the guide. The group-link call runs after the target screen has
             // been started and before this activity finishes.
             if (getCurrentUser().isVerified()) {
@@ -55,9 +71,11 @@
             //初始化消息中心
             getMessageCentre().initialize();
             getUserService().requestAction(9, "9,10",null);
-            // Scheduled last, so navigation runs 1.5 seconds after every initialization step above
-            // has returned.
-            mHandler.postDelayed(navigateTask, 1500);
+            mInitialized = true;
+            // Scheduled last, so navigation never runs before every initialization step above has
+            // returned. The delay only tops up the time already spent to MIN_SPLASH_MILLIS.
+            long elapsed = SystemClock.uptimeMillis() - mCreatedAt;
+            mHandler.postDelayed(navigateTask, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
         }
     };
 
@@ -67,9 +85,30 @@
 
         super.onCreate(savedInstanceState);
 
+        mCreatedAt = SystemClock.uptimeMillis();
         // Initialization starts one second after the layout is set, so the welcome screen appears
-        // first; at least 2.5 seconds pass before navigation.
+        // first; navigation follows once initialization has returned and MIN_SPLASH_MILLIS have
+        // passed since this point, whichever is later.
         mHandler.postDelayed(initTask, 1000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait, but only once initialization has finished.
+        if (event.getAction() == MotionEvent.ACTION_UP && mInitialized && !mNavigated) {
+            mHandler.removeCallbacks(navigateTask);
+            navigateTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending work so a splash left early does not open another screen.
+        mHandler.removeCallbacks(initTask);
+        mHandler.removeCallbacks(navigateTask);
+        super.onDestroy();
     }
 
     @Override
